Every time the county list for a city is opened, each listed county's id is appended again to the shared ManageConfig countryseat collection. Reopening the same city's counties, or the screen being recreated, keeps stacking duplicate ids. Anything that counts or iterates that collection sees each county several times. Each county id should be recorded at most once, however often the list is shown.

In the county branch of onCreate, the loop over the CountrySeatItemProtocol array builds a CityItem for each county. Before adding the item to cityItems and the adapter, it calls ManageConfig.getInstance().countryseat.add(item.cityId). ManageConfig is a process-wide singleton, so that collection outlives the activity. The existing comment already admits there is no check for ids that are already present. The add call does not compare against earlier entries, so the collection is almost certainly a list that grows on every visit.

Here is an example. Say city 5 has the county seats 51 and 52. Opening the screen with cityid 5 leaves countryseat as [51, 52]. Backing out and opening it again makes it [51, 52, 51, 52], and a rotation in between adds another pair. With the fix, the first visit still gives [51, 52], and every later visit leaves it at [51, 52]. The ids are still recorded in the order the DB returns them, and a new county that appears later is still appended.

I could clear the collection before the loop, but that would throw away county ids recorded for other cities. Other code probably relies on those ids as a running set of known counties. Changing the collection's type inside ManageConfig to a set is outside this file and could affect its other users. A per-id membership check at the point of insertion is the narrowest fix. It keeps the data structure, the order of first insertion and all existing entries intact. contains takes an Object, so passing the int county id autoboxes the same way add already does. That holds if the collection is probably a list of Integer, as the existing add call suggests.

I will put the check in a small private helper next to the adapter code and call it from the loop in place of the bare add. This keeps the loop body readable and gives the rule a single home. I will also rewrite the comment above the call, because its statement about the missing check becomes false. Nothing else in the activity touches countryseat. The city branch, the adapter contents, the row click handling and the result Intent extras stay as they are. The county list shown on screen is still built from every item the DB returns, because only the shared collection is deduplicated. The local cityItems list and the adapter are filled as before.

There is one edge case. If the DB itself returns the same county id twice for one city, the row still shows twice in the list, but countryseat gets it once. That matches the goal of one entry per county in the shared state. A test should open the county list for the same city twice, and also for two different cities. It should assert that countryseat holds each id exactly once and in first-seen order, and that ids from the other city are still there.

@@ -98,9 +98,10 @@
                 // seat id fills both id arguments, and "" and -1 fill the rest.
                 CityItem item = new CityItem(items[k].getCountySeatId(), items[k].getCountySeatId(),
                         items[k].getCountySeatName(), "", -1);
-                // Each listed county's id is also appended to the shared ManageConfig countryseat
-                // collection, with no check for ids already present.
-                ManageConfig.getInstance().countryseat.add(item.cityId);
+                // Each listed county's id is recorded in the shared ManageConfig countryseat
+                // collection once; reopening this list or recreating the activity does not
+                // record it again.
+                rememberCountrySeat(item.cityId);
                 cityItems.add(item);
                 adapter.add(item);
             }
@@ -132,6 +133,20 @@
         ListView listView = (ListView) findViewById(R.id.city_list);
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Records a county seat id in the shared ManageConfig countryseat collection unless it is
+     * already there, so that opening the county list of the same city again, or the activity
+     * being recreated, leaves a single entry per county.
+     *
+     * @param countySeatId 区县id
+     */
+    private void rememberCountrySeat(int countySeatId) {
+        if (ManageConfig.getInstance().countryseat.contains(countySeatId)) {
+            return;
+        }
+        ManageConfig.getInstance().countryseat.add(countySeatId);
     }
 
     /**
